After a successful import, everything that follows the load (deleting stored images, refilling medios and familias, resetting and rewriting the configuration, creating default devices) runs on the UI thread. The screen cannot redraw or react until it ends, and nothing tells the user what is happening.

That work should no longer hold up the UI thread. A screen that wants to should be able to learn, on the UI thread, which stage the import has reached. Existing callers must keep working unchanged: one outcome call on the UI thread, after all the work, and a failed import still refreshes nothing.

The task does its work in two halves. doInBackground calls cCreateStruct.LoadDemo and returns its boolean; onPostExecute receives that boolean and, when it is true, performs the whole refresh. AsyncTask always runs onPostExecute on the UI thread, so pImageDir.DeleteAllImages, the two Fill calls, the config reset and cDefaultDevices.createDefaultDevices all execute there. The class header even says so.

That is the wrong side of the split. Deleting a set of images is file work, and the refills and config writes are probably database work. While they run, the main looper cannot draw a frame or deliver a touch, so a waiting indicator shown during the load stops moving just when the user expects the import to finish. The more images there are to delete, the longer that lasts.

There is a second gap. The class declares String as its progress type, yet nothing ever publishes progress. The only signal that comes out of the task is the final TaskCompleted. Even if stages were published from onPostExecute, they would be useless, because the UI thread that has to show them is the one doing the work. So the two needs belong together: the refresh has to leave the UI thread before stage reports can mean anything.

The most direct solution is to let doInBackground continue into the refresh once LoadDemo returns true, and to reduce onPostExecute to telling the listener the result. The order of the steps stays as it is: images, medios, familias, config reset, region, settings, devices. I prefer this to starting a second task from onPostExecute, which would need its own completion handling and would leave a window in which the first task looks finished while the data is only half refreshed. A bare Thread would have the same problem, plus the need to post back to the UI thread by hand.

For the stages I use the progress channel that the class already has. publishProgress takes a String, onProgressUpdate runs on the UI thread, and a small optional listener receives the value. Four stages seem enough: the load, the images with medios and familias, the settings, and the devices. They are plain constants rather than display text, so that each screen can choose its own wording and language. A finer split would mean announcing almost every call, which tells the user little.

Existing callers should not need to change. I know that aDemos and aImport create the task, register an OnTaskCompleted and fill a cBulkImportParams, and that one of them also sets theContext. All of those members keep their names and types. The stage listener starts as null and is checked before use, so a screen that does not register one only notices that the UI thread stays free during the refresh.

Take a file that loads correctly. Today LoadDemo gives true, doInBackground returns true at once, and onPostExecute does the refresh on the UI thread before calling TaskCompleted(true). Afterwards the refresh runs on the worker, a registered stage listener gets LOAD, DATA, SETTINGS and DEVICES in that order, and then TaskCompleted(true) arrives. Progress messages and the final result are posted to the same main looper, so no stage can turn up after the outcome.

Now take a file for which LoadDemo gives false. Today the else branch calls TaskCompleted(false) and nothing else happens. Afterwards the stage listener hears LOAD only, the refresh block is skipped, and onPostExecute passes false on. A null first parameter behaves the same, except that LOAD is not announced either, since no load takes place. Because doInBackground always returns a real boolean, onPostExecute can hand the result straight through instead of keeping two branches that differ only in the literal.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, so at present a cancel during the load means that the refresh never happens. Simply moving the block would lose that, and so the condition also checks isCancelled. If a cancel comes once the refresh has begun, the steps are not abandoned by any check of mine, because stopping between the config reset and the writes after it would leave the settings incomplete. In that case no further stages are delivered and the completion listener is not called, which is how AsyncTask treats cancelled tasks.

The moved calls now run off the main thread, and that is the main risk. LoadDemo already runs there, so database access from the worker is probably fine. It still has to be checked that none of the refresh calls touches a view, creates a Handler without a looper, or waits on another AsyncTask, which could block on the serial executor. An unchecked exception in the refresh stays fatal, although AsyncTask wraps it in a RuntimeException when it comes from doInBackground.

A responsive UI also means that the user can tap during the refresh, which the frozen thread used to prevent by accident. Screens should keep their waiting state until TaskCompleted arrives. They probably do so already, since the load itself has always left the UI thread free. The header comment has to change too, because it places the refresh on the UI thread and in onPostExecute. The remark that the completion listener is read in onPostExecute stays true.

A test should pin down the thread and the order. With a load that succeeds, the refresh calls should happen off the main looper, the four stages should come in sequence on it, and TaskCompleted(true) should come once, last. With a load that fails, only LOAD and TaskCompleted(false) should be seen and the images should remain. A cancel during the load should leave the refresh undone, and a run without a stage listener should finish normally.

@@ -1,10 +1,11 @@
 /*
- * Runs an import from a file on a background thread, then refreshes local data and settings on the
- * UI thread. doInBackground passes the path and size to cCreateStruct.LoadDemo, and its boolean
- * result goes to onPostExecute. On success, onPostExecute deletes the stored images, refills
- * medios and familias, clears the config store, replicates the region to the provider, fills in
- * grid and image settings, and creates the default devices. The registered OnTaskCompleted, if
- * any, is then told the outcome. When the import fails, only the listener is called.
+ * Runs an import from a file, and the refresh of local data and settings that follows it, on a
+ * background thread. doInBackground passes the path and size to cCreateStruct.LoadDemo. On
+ * success, it deletes the stored images, refills medios and familias, clears the config store,
+ * replicates the region to the provider, fills in grid and image settings, and creates the
+ * default devices. The registered OnStageChanged, if any, is told on the UI thread as each stage
+ * begins, and onPostExecute then tells the registered OnTaskCompleted, if any, the outcome. When
+ * the import fails, nothing is refreshed and only the listeners are called.
  */
 package com.zenvatix.siodroid.components;
 
@@ -31,6 +32,24 @@
 	 */
 	public OnTaskCompleted onTaskCompleted=null;
 
+	/**
+	 * Stages handed to OnStageChanged, in the order in which a successful import goes through
+	 * them. They are identifiers, not texts to show to the user.
+	 */
+	public static final String STAGE_LOAD = "LOAD";
+	public static final String STAGE_DATA = "DATA";
+	public static final String STAGE_SETTINGS = "SETTINGS";
+	public static final String STAGE_DEVICES = "DEVICES";
+
+	/**
+	 * Optional; set it before the task is executed so that no stage is missed.
+	 */
+	private OnStageChanged onStageChanged=null;
+
+	public void setOnStageChanged(OnStageChanged onStageChanged) {
+		this.onStageChanged = onStageChanged;
+	}
+
 	public void setOnTaskCompleted(OnTaskCompleted onTaskCompleted) {
 		this.onTaskCompleted = onTaskCompleted;
 	}
@@ -42,19 +61,20 @@
 		// false.
 		cBulkImportParams param = params[0];
 
-		if (param!= null)
+		if (param!= null) {
+			publishProgress(STAGE_LOAD);
 			isImported = cCreateStruct.LoadDemo(param.FilePath, param.FileSize);
+		}
 
-		return isImported;
-	}
-
-	@Override
-	protected void onPostExecute(Boolean result) {
-
-		if (result==true){
+		// A task cancelled during the load skips the refresh; once begun, the refresh is
+		// completed so that the settings are not left half written.
+		if (isImported && !isCancelled()){
+			publishProgress(STAGE_DATA);
 			pImageDir.DeleteAllImages();
 			cPersistMedios.Fill();
 			cPersistFamilias.Fill();
+
+			publishProgress(STAGE_SETTINGS);
 
 			// The config store is cleared before the region replication and the grid checks, so
 			// those reads come after the reset.
@@ -93,14 +113,23 @@
 
 			// Default devices are created after all config writes and before the listener is told
 			// of success.
+			publishProgress(STAGE_DEVICES);
 			cDefaultDevices.createDefaultDevices();
+		}
 
-			if (this.onTaskCompleted != null)
-				this.onTaskCompleted.TaskCompleted(true);
-		}else {
-			if (this.onTaskCompleted != null)
-				this.onTaskCompleted.TaskCompleted(false);
-		}
+		return isImported;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (this.onStageChanged != null)
+			this.onStageChanged.StageChanged(values[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (this.onTaskCompleted != null)
+			this.onTaskCompleted.TaskCompleted(result);
 	}
 
 	/**
@@ -111,6 +140,13 @@
 		public Integer FileSize;
 	}
 
+	/**
+	 * Called on the UI thread with one of the STAGE_ constants as that stage begins.
+	 */
+	public interface OnStageChanged {
+		void StageChanged(String stage);
+	}
+
 	public interface OnTaskCompleted {
 		void TaskCompleted(Boolean result);
 	}
